On the second registration step, the register button reports only one problem per tap. Each problem appears as a short toast that soon disappears, so someone who has left several answers open must tap, read and fix again for each one. A missing country can even be announced with the message meant for the city.

After a tap, show every missing answer together, in a message that stays until the user closes it. Then take the user to the first control that needs attention. A missing country should always be named as the country. The other message texts, the rules for what is required and the submitted data stay as they are.

The checks in onClickCreateAccount run one after another, and each failing check shows a Toast and returns. The method therefore never gets past the first missing answer. Nothing tells the user how many more answers are open, so the form gives up its requirements one tap at a time.

Suppose the config requires all five fields, the country spinner stands at its placeholder, nothing else is chosen and cbTyC is unticked. Today the first tap shows only please_select_your_country and returns. After that is fixed, the next taps show please_select_your_city, register_message_select_gender, please_select_a_category, select_your_play_side and finally register_message_accept_conditions. That makes six failing taps before the seventh can submit, provided the user fixes exactly one thing each time.

The toasts also use LENGTH_SHORT, so the text is gone after a moment and cannot be called back except by tapping again. Only two of the failing branches try to move the user anywhere: the null-country branch calls requestFocus on spinnerCountry, and the terms branch calls it on cbTyC. The city, gender, category and side branches leave the user to find the control alone.

There is a smaller fault in the text. When selectedCountry is null and the config does not require a country, the method shows register_message_select_city, although the missing value is the country. That was awkward as a lone toast. In a combined message it would be worse, because it could stand next to please_select_your_city and seem to ask for the same thing twice.

I want the checks to collect instead of return. Each failing check adds a pair to a local list, made of the existing string resource and the control where the answer is given. Once every check has run, a non-empty list leads to one message and a return. The conditions for city, gender, category and side stay exactly as they are, including the rule that a side of "-" counts as no side.

For the presentation I choose an AlertDialog over a longer toast. A toast with six lines is a poor fit, since recent Android versions cut text toasts to two lines for apps that target them, and its duration would still be outside the user's control. Marking each control in place would be another option, but it probably needs layout and style work outside this class. The platform dialog needs neither, and android.R.string.ok gives it a translated button, so no new string resource is required.

The dialog has no title, because a title would need a new text. When only one answer is missing, its message stands alone, as it does in the toast today. When there are several, each goes on its own line with a bullet in front, so that messages which wrap on a narrow screen can still be told apart.

With the first example, the new lines put six pairs in the list during one tap, and the dialog shows six bulleted messages, from please_select_your_country down to register_message_accept_conditions. The user can fix all of them and submit on the second tap. If only the terms are missing, the list holds one pair, the dialog shows just the text of register_message_accept_conditions, and closing it leads to cbTyC.

The two country checks become one. A null selectedCountry is always missing, and a country without an id is missing only when country_id is required. So a placeholder country still passes when the config does not ask for a country, just as it does now. For a null country that is not required, the old result is register_message_select_city and the new one is please_select_your_country. The condition for stopping does not move, only the wording does.

One language detail matters here. Today the early return on a null selectedCountry lets the compiler treat it as non-null when the User is filled in further down. If the method returned only on missingAnswers.isNotEmpty(), that knowledge would be lost, and the assignment might no longer compile, depending on how User declares its country. I therefore keep selectedCountry == null in the final condition. It can never be true with an empty list, because a null country has already been added, so showMissingAnswers may safely take the first element.

Taking the user to the first control belongs in the dismiss listener, not in the button's click listener, because a dialog can also be closed with the back key or by a tap outside it. A call to requestFocus alone is not enough: in touch mode a spinner or a check box normally refuses focus. So I also call requestRectangleOnScreen with the control's full size, which asks any scrolling parent to bring it into view. If there is no such parent, the call does nothing. For the side I use rbBackhand as the target, since it is one of the controls that take that answer.

A dialog brings a lifecycle duty that a toast does not have. If the device is rotated while it is open, the activity is normally destroyed and its window would leak. I keep a reference in missingAnswersDialog and dismiss the dialog in onDestroyView. The dismiss listener may still run after that, but it touches only the control it captured, and both calls are harmless on a view that is no longer attached. The message is not reopened after a rotation; another tap on the button brings it back.

The Toast import has no remaining use once every check collects its message, so it goes, while AlertDialog and Rect come in. The class comment describes the checks and the building of the User as one straight sequence, and it should now mention the dialog that stands between them. The consent values, the genre calculation and the order of the checks need no change, and the order of the messages follows from the order of the checks.

A UI test should start from an empty form with every field required, tap btnRegister once and expect all six messages in a single dialog, in the order of the checks. A second case should leave only the terms unticked and expect the plain message without a bullet. A third should use a config that does not require a country and leave the placeholder selected, and confirm that no country message appears. It is also worth asserting that no account is created while anything is missing, and that a complete form opens no dialog at all. The null country is hard to reach through the spinner, so that wording probably needs a look by hand.

@@ -3,20 +3,22 @@
  * buttons, and handles play side and consent checkboxes, writing every choice into the
  * activity-scoped RegisterViewModel so it can be restored when the view is rebuilt. Name, email,
  * phone and similar values are read from that view model, not set here. When the register button
- * is tapped, onClickCreateAccount checks the fields that the app config marks as required, then
- * builds a new User or updates the one passed in the activity intent. getGCMAndRegister then gets
+ * is tapped, onClickCreateAccount checks the fields that the app config marks as required and names
+ * every missing answer in one dialog. When nothing is missing, it builds a new User or updates the
+ * one passed in the activity intent. getGCMAndRegister then gets
  * a push registration id and asks the view model to create the account. When the view model's
  * finalice flag turns true, the host activity finishes with RESULT_OK.
  */
 package com.zalletor.zalletor.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
-import android.widget.Toast
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -61,6 +63,11 @@
 	 * user instead of building a new one, and passes true as the last API argument.
 	 */
 	private var _userFromLogin : User? = null
+
+	/**
+	 * The last dialog that named missing answers. Kept so it can be closed together with the view.
+	 */
+	private var missingAnswersDialog : AlertDialog? = null
 
 	override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View? {
 		binding = FragmentRegister2Binding.inflate(layoutInflater, container, false)
@@ -253,40 +260,38 @@
 		val selectedCountry = if (selectedCountryPos != -1) mAdapterCountry.getItem(selectedCountryPos) else null
 
 		// Validations
-		if(requiredFields.isRequired(requiredFields.country_id)) {
-			// The placeholder country has no id, so it fails here.
-			if (selectedCountry?.id == null) {
-				Toast.makeText(context , R.string.please_select_your_country, Toast.LENGTH_SHORT).show()
-				return
-			}
+		// Each missing answer is collected as its message and the control that takes the answer, so
+		// that one dialog can name them all.
+		val missingAnswers = arrayListOf<Pair<Int, View>>()
+
+		// No country at all (position -1) is always missing. The placeholder at position 0 has no
+		// id, so it is missing only when the config requires a country.
+		if (selectedCountry == null || (requiredFields.isRequired(requiredFields.country_id) && selectedCountry.id == null)) {
+			missingAnswers.add(R.string.please_select_your_country to binding.spinnerCountry)
 		}
 
 		if(requiredFields.isRequired(requiredFields.city_id)) {
 			// Rejects a missing city, the placeholder, or an id of -1.
 			if (city?.id ==null  || city.id?.toInt() ==-1 ) {
-				Toast.makeText(context , R.string.please_select_your_city, Toast.LENGTH_SHORT).show()
-				return
+				missingAnswers.add(R.string.please_select_your_city to binding.spinnerCity)
 			}
 		}
 
 		if(requiredFields.isRequired(requiredFields.genre)) {
 			if (!maleChecked && !femaleChecked) {
-				Toast.makeText(context , R.string.register_message_select_gender, Toast.LENGTH_SHORT).show()
-				return
+				missingAnswers.add(R.string.register_message_select_gender to binding.rgGender)
 			}
 		}
 
 		if(requiredFields.isRequired(requiredFields.category_id)) {
 			if (category == null) {
-				Toast.makeText(context , R.string.please_select_a_category, Toast.LENGTH_SHORT).show()
-				return
+				missingAnswers.add(R.string.please_select_a_category to binding.rgCategory)
 			}
 		}
 		if(requiredFields.isRequired(requiredFields.side)) {
 			// "-" is treated the same as no side.
 			if (side.isNullOrBlank() || side == "-") {
-				Toast.makeText(context, R.string.select_your_play_side, Toast.LENGTH_SHORT).show()
-				return
+				missingAnswers.add(R.string.select_your_play_side to binding.rbBackhand)
 			}
 		}
 
@@ -296,14 +301,6 @@
 			femaleChecked -> "f"
 			maleChecked -> "m"
 			else -> null
-		}
-
-		// This check runs even when country is not required. It triggers only at position -1,
-		// because position 0 returns the placeholder, which is not null.
-		if (selectedCountry == null) {
-			Toast.makeText(context , R.string.register_message_select_city, Toast.LENGTH_SHORT).show()
-			binding.spinnerCountry.requestFocus()
-			return
 		}
 
 		// Accepting the terms is always required. The value of 1 is passed for the first three
@@ -313,8 +310,13 @@
 		// Without the terms checkbox nothing is submitted, whatever the required-field config
 		// says.
 		if (acceptDpg == null) {
-			Toast.makeText(context , R.string.register_message_accept_conditions, Toast.LENGTH_SHORT).show()
-			binding.cbTyC.requestFocus()
+			missingAnswers.add(R.string.register_message_accept_conditions to binding.cbTyC)
+		}
+
+		// A null country is already in the list. It is tested again only so that the compiler
+		// knows selectedCountry is not null below.
+		if (selectedCountry == null || missingAnswers.isNotEmpty()) {
+			showMissingAnswers(missingAnswers)
 			return
 		}
 
@@ -353,6 +355,33 @@
 		getGCMAndRegister(modelRegister, password , modelRegister.email, acceptDpg, acceptDpg, acceptDpg, acceptNewsletter)
 	}
 
+	/**
+	 * Names all missing answers in one dialog that stays until the user closes it. The first
+	 * control in the list is then brought into view. The list must not be empty.
+	 */
+	private fun showMissingAnswers(missingAnswers : List<Pair<Int, View>>) {
+		val messages = missingAnswers.map { getString(it.first) }
+		val firstControl = missingAnswers.first().second
+		// A single message stands alone; several become a bulleted list, one per line.
+		val text = if (messages.size == 1) messages.first() else messages.joinToString("\n") { "• $it" }
+		missingAnswersDialog = AlertDialog.Builder(requireContext())
+			.setMessage(text)
+			.setPositiveButton(android.R.string.ok, null)
+			.setOnDismissListener {
+				// Most controls refuse the focus in touch mode, so scrolling is requested as well.
+				firstControl.requestRectangleOnScreen(Rect(0, 0, firstControl.width, firstControl.height))
+				firstControl.requestFocus()
+			}
+			.show()
+	}
+
+	override fun onDestroyView() {
+		// An open dialog would leak its window when the activity is recreated.
+		missingAnswersDialog?.dismiss()
+		missingAnswersDialog = null
+		super.onDestroyView()
+	}
+
 	private fun getGCMAndRegister(user : User , password : String , confirmFederatedEmail : String , acceptDPG : Int? , acceptDPGM : Int? , acceptDPGMM : Int? , acceptDPG_Newsletter : Int?) {
 		// Watches for the view model's completion flag. A true value finishes the activity with
 		// RESULT_OK for its caller.
